The sandbox_remove_location operation removes only one location per request. When a client repeats the location parameter, only the first value is acted on and the rest are ignored without any sign. Clearing several locations therefore takes one request and one sandbox update each, and a failure midway leaves the sandbox half changed. A request should be able to repeat location and have every named location removed, with the sandbox saved once at the end. A location named twice counts once. Requests with one location, or with none, must behave as they do now.

The operation loads the sandbox, clones it, calls removeLocation with request.getParameter(PARAM_LOCATION), and hands the clone to updateSandbox. By the servlet contract, getParameter returns the first value when a parameter occurs several times. So the limit of one location does not come from the sandbox or the facade; it comes from how this one line reads the request. The comment at the top of the class says the same thing, that one location is removed.

The silent part is what bothers me most. A client that sends location=a&location=b today gets removeLocation("a") and then an update, and if the facade accepts it, nothing in this flow points out that b was never looked at. The only working alternative is two requests, each of which loads, clones and saves the sandbox. If the second one fails, the saved sandbox is in a state the client never asked for.

I want repeated parameters rather than a separator inside one value. A comma or semicolon would be shorter to type, but a location is an arbitrary string as far as this code knows, and a location that happens to contain the separator would suddenly be split. That would break a request that is valid today. Repeating a parameter is ordinary HTTP form behaviour, getParameterValues already exposes it, and each value reaches removeLocation exactly as it was sent.

The removals belong in a loop between the clone and the single updateSandbox call. Calling updateSandbox inside the loop would bring back the half-finished states, and it would also yield several Response objects where the code after it expects one to turn into an answer. With one save at the end, the check for Response.ResponseType.error stays as it is. If some removal throws, control leaves the try block before updateSandbox is reached, so none of the removals in that request is sent for saving. That rests on the clone being independent of the loaded instance, which the present code already relies on for its one removal.

Two edge cases shape how the values are collected. The first is the same location given twice. I do not know from here whether removeLocation tolerates a location that is already gone, so I would rather not depend on it. A LinkedHashSet drops the repeats and keeps the order of the request, which makes the sequence of removals predictable. For location=a&location=b&location=a the loop calls removeLocation("a") and removeLocation("b"), once each, followed by one update; the present line only ever does the first of those.

The second is a request without any location. getParameter gives null there, so today removeLocation(null) is called, and whatever that does decides the answer. getParameterValues also gives null, and looping over that directly would fail with a different exception, while treating it as an empty list would skip the removal and save an untouched clone. Both could change what the client sees. I put a single null into the set in that case, which LinkedHashSet permits, so removeLocation receives the same argument as before. Rejecting such a request might be sensible, but it is a separate decision.

For the common request with location=a, the set holds just "a", the loop runs once, and the calls to removeLocation and updateSandbox match the present ones. An empty value, location=, is likewise still passed on as an empty string. The one visible difference is for clients that already repeat the parameter: the later values now take effect. I consider that the point of the feature. The constructor keeps its signature, and the servlet's registration under "sandbox_remove_location" needs nothing new.

The comments have to follow. The top comment should say that every given location is removed and that the save happens once, and the one inside handle should explain why the save sits after the loop. I also want the repeatable nature stated at PARAM_LOCATION, since that constant is where someone would look for the parameter's meaning. The description shown to users probably comes from a message bundle, and its wording still has to be checked separately.

Tests should use a stub facade and a request with controlled parameter values. They should pin that two different locations are both gone from the sandbox passed to updateSandbox, and that updateSandbox is called exactly once. They should also cover a repeated location being removed once, a missing parameter still leading to removeLocation(null), and an exception from the second removal meaning updateSandbox is never called.

@@ -1,6 +1,7 @@
 /*
  * Handles sandbox_remove_location by loading the named sandbox through the ServerFacade, removing
- * one location from a clone of it, and saving the clone with updateSandbox. A facade error
+ * every location given in the request from a clone of it, and saving the clone once with
+ * updateSandbox. The location parameter may be repeated to remove several locations. A facade error
  * response becomes a 500 carrying its formatted messages, a missing sandbox becomes a 404, and any
  * other exception a logged 500. The verbose level is read only when building an error.
  */
@@ -11,7 +12,10 @@
 import com.tordarel.server.persistent.Sandbox;
 import com.tordarel.server.worker.commons.facade.api.Response;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +30,10 @@
 	public static final String SANDBOX_REMOVE_LOCATION_OPERATION = "sandbox_remove_location";
 
 	public static final String PARAM_SANDBOX = "sandbox";
+	/**
+	 * The location to remove. The parameter may be repeated, each occurrence naming one location.
+	 * A value is always taken as a whole and never split, so it may contain any character.
+	 */
 	public static final String PARAM_LOCATION = "location";
 	public static final String PARAM_VERBOSE = "verbose";
 
@@ -42,10 +50,13 @@
 		ServerFacade serverFacade = (ServerFacade) webContext.getBean("serverFacade");
 		
 		try {
-			// The location is removed on the clone, not on the instance getSandbox returned, and
-			// only the clone is passed to updateSandbox.
+			// The locations are removed on the clone, not on the instance getSandbox returned, and
+			// only the clone is passed to updateSandbox. That happens once, after the last removal,
+			// so a removal that throws keeps the whole request from being saved.
 			Sandbox sandbox = (Sandbox) serverFacade.getSandbox(sessionID, request.getParameter(PARAM_SANDBOX)).clone();
-			sandbox.removeLocation(request.getParameter(PARAM_LOCATION));
+			for (String location : getRequestedLocations(request)) {
+				sandbox.removeLocation(location);
+			}
 			Response serverResponse = serverFacade.updateSandbox(sessionID, sandbox);
 			if (serverResponse.getType() == Response.ResponseType.error) {
 				SimpleHttpServlet.createErrorResponse(500, request, response, formatMessages(serverResponse, request.getLocale()));
@@ -69,6 +80,28 @@
 		}
 	}
 
+	/**
+	 * Collects the locations that a request asks to remove.
+	 * The order of the request is kept. A location given more than once is returned only once, so
+	 * that it is not removed again from a sandbox that no longer has it.
+	 *
+	 * @param request the request to read the location parameter from
+	 * @return the distinct values of the location parameter, or a single null if the request does
+	 *         not have the parameter
+	 */
+	private static Set<String> getRequestedLocations(HttpServletRequest request) {
+		Set<String> locations = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues(PARAM_LOCATION);
+		if (values == null) {
+			// An absent parameter is left for removeLocation to judge. An empty set would skip the
+			// removal and save an unchanged sandbox as if the request had been fine.
+			locations.add(null);
+		} else {
+			Collections.addAll(locations, values);
+		}
+		return locations;
+	}
+
 	@Override
 	public String getDescriptionKey() {
 		return "operation.sandbox_remove_location.desc";
